In a group conversation, messages from other members are reported seen only once. If that report fails, for example on a weak connection, nothing tries it again while the conversation stays open, so the senders may never learn that their messages were read. The report also holds up the refresh: the activity line, the flags and the loading state all wait for it.

A seen report that fails should go out again with later successful refreshes until it gets through, without repeating the incoming sound. The conversation should be complete and no longer loading before any report is sent.

A group refresh treats every message from someone else with an id above lastObservedChatMessageId as incoming. For those it plays the sound if chatSoundInitialized is set, calls markGroupMessagesSeen with their ids joined by commas, and then raises lastObservedChatMessageId to the highest of them. The call sits in runCatching and its result is dropped, so success and failure look exactly alike to the code that follows.

That is the cause of the lost reports. The baseline moves up whether or not the server heard anything, and for messages from someone else the baseline is the only thing that decides what gets reported. Once it has passed a message, no later refresh with the same holders selects that message again. A single timeout is enough for a member's message to stay unread from the sender's point of view, although it was on the screen.

Take a baseline of 40 and an answer that brings 41 and 42 from other members. Under the present lines the report "41,42" is sent, fails, and the baseline becomes 42. The next answer holds the same messages, the incoming list is empty, and no report goes out. With the new lines 41 and 42 stay in a waiting set after the failure, and the next successful refresh sends "41,42" again even though nothing new has arrived.

The obvious small remedy is to raise the baseline only when the report succeeds. I reject it because the baseline serves the sound as well: with 40 still in place, 41 and 42 would count as incoming on each refresh and the notification would play every time until the connection recovered. What has been noticed and what has been reported are two different facts, so the second needs its own record.

I put that record in a small class, PendingSeenReports, which holds the ids still to be reported. It is fed with the same incoming list as before, so what qualifies for a report does not change. The ids of messages still in the thread leave the set only after the call that carried them returns without throwing. If 43 arrives before the retry, the next report is "41,42,43", one call instead of two, in the comma-separated form the endpoint already receives.

The record has to outlive a single refresh. A further state holder among the parameters would do that, but with a default it would help no caller until that caller passed one, and without a default it would break them. I keep the sets in a private map in this file instead, keyed by user and group together, so that a change of account on the same device never reports one person's reading in the name of another. The map gains at most one small entry for each user and group opened during the life of the process, which I accept.

A retry must not drag along messages that are gone. Each refresh therefore also trims the set to the ids present in the fresh answer. If 42 is deleted while the report is waiting and 43 arrives, the next report is "41,43". The price is that an id which falls out of the answer for any other reason is given up as well. I find that reasonable, because today's report also carries only ids from the answer at hand, and it keeps the set from growing beyond the thread.

The second weakness is where the call stands. It suspends between the assignment of messages and that of everything after it, so on a slow network the new bubbles appear while the activity text, the liked messages and the cleared error wait for a request that has nothing to do with them. The loading flag, which the finally block clears, waits too. I move the report behind the storing of the history and clear loading just before it. The finally block keeps its assignment, since a refusal, a failure or a cancellation still has to end the loading state.

Cancellation deserves attention. Around a suspending call, runCatching also catches CancellationException, so a refresh whose screen has just closed carries on as if the report had merely failed. The new sending code rethrows it, in the same way as the surrounding try does. Because the report is now the last step, a cancellation there costs nothing: the state is filled, the history is stored, and the ids remain waiting for the next refresh of that group.

Any other exception from the report is still swallowed, as it is now. It must not reach the general catch of the refresh, which would turn a conversation that loaded perfectly well into an error. I do not look at the body of the server's answer either. The present code ignores it, and whether the endpoint can refuse without throwing still has to be checked; if it can, such a refusal would count as delivered.

The refresh mutex orders the refreshes of one open conversation, but a screen that is reopened probably brings a new mutex while the map stays the same. Two refreshes could then touch one set. I guard the set with synchronized for the short reads and writes and never hold the lock across the network call. Sending works on a copy of the ids and afterwards removes just that copy, so an id that joins in the meantime is not lost. At worst two overlapping refreshes report the same id twice, which should be harmless for a seen mark.

For private chats nothing is queued or sent: the set is only created when isGroup is true, and the sound and baseline logic is the same for both kinds. Groups keep the report for the first answer as well, since everything above the initial baseline is queued even when no sound is due. The comment at that spot and the header both describe the report as part of the arrival step, so they need to say that it waits and goes out at the end.

The class takes the sending function as an argument, so a test needs neither the network nor a Context. It should pin down that a failing send keeps 41 and 42 and that the next one receives "41,42"; that a successful send empties the set and a further flush does not call at all; that an id missing from the present set is dropped; that a CancellationException comes through with the ids kept; and that an id added while a send is suspended survives it.

@@ -5,8 +5,10 @@
  * still waiting for their real message stay at the end), the peer's activity, the confidential
  * flags, the elimination mode and its proposal, the calls history, the chat-request flags, the
  * deletion requests and the messages the user liked. A message that arrived from someone else
- * since the last refresh plays the incoming sound and, in a group, is marked seen. On success the
- * error is cleared and, when a cache is named, the history is stored for the next opening.
+ * since the last refresh plays the incoming sound and, in a group, waits to be reported seen. On
+ * success the error is cleared and, when a cache is named, the history is stored for the next
+ * opening. Only then, with the conversation complete and no longer loading, does the seen report
+ * go out; one that fails stays waiting and goes again with the next refresh that succeeds.
  * Refreshes of one conversation run one at a time under refreshMutex.
  */
 package app.sinfiltro.nativeapp
@@ -26,9 +28,18 @@
 import app.sinfiltro.nativeapp.data.NativeModeProposalDto
 import app.sinfiltro.nativeapp.data.nativeDeletionRequests
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The seen reports still to be delivered, by user and group. They live outside the screen so that
+ * a report cut short by closing the group is not forgotten, and the user is part of the key so
+ * that a change of account never reports for someone else.
+ */
+private val groupSeenReports = ConcurrentHashMap<Pair<Int, Int>, PendingSeenReports>()
 
 internal suspend fun refreshConversation(
     refreshMutex: Mutex,
@@ -77,13 +88,15 @@
         messages.value = fresh + pending
 
         // The first answer only sets the baseline; later, a message from someone else above it is
-        // new: it sounds, and in a group it is reported seen.
+        // new and sounds. In a group all of them, those of the first answer too, wait here to be
+        // reported seen; the report itself goes out once the conversation is filled.
         val incoming = fresh.filter { it.nativeAuthorId(isGroup) != currentUserId && it.id > lastObservedChatMessageId.intValue }
         if (incoming.isNotEmpty()) {
             if (chatSoundInitialized.value) playIncomingMessageSound(context)
-            if (isGroup) runCatching { ApiClient.api.markGroupMessagesSeen(conversationId, incoming.joinToString(",") { it.id.toString() }) }
             lastObservedChatMessageId.intValue = incoming.maxOf { it.id }
         }
+        val seenReports = if (isGroup) groupSeenReports.getOrPut(currentUserId to conversationId) { PendingSeenReports() } else null
+        seenReports?.update(arrived = incoming.map { it.id }, present = fresh.map { it.id }.toSet())
         chatSoundInitialized.value = true
         if (isGroup && diagnosticFirstGroupLoad.value) {
             diagnosticFirstGroupLoad.value = false
@@ -104,12 +117,56 @@
         likedMessages.value = fresh.filter { it.liked.nativeApiBoolean() || it.me_gusta.nativeApiBoolean() }.map { it.id }.toSet()
         error.value = null
         if (conversationHistoryPrefs != null) saveConversationHistory(conversationHistoryPrefs, conversationHistoryKey, fresh)
+
+        // Everything is on screen and stored: the user does not wait for the report.
+        loading.value = false
+        if (seenReports != null) seenReports.flush { ids -> ApiClient.api.markGroupMessagesSeen(conversationId, ids) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         error.value = e.message ?: "No se pudo conectar con Sin/Filtro."
     } finally {
+        // Already false after a success; a refusal, a failure or a cancellation ends here.
         loading.value = false
+    }
+}
+
+/**
+ * The messages of one group whose seen report has not gone through yet. An id enters when its
+ * message arrives and leaves only after a report that carried it was sent without failing, so a
+ * report lost to a bad connection travels again with the next one.
+ */
+internal class PendingSeenReports {
+    // Guarded by itself: a reopened conversation may refresh while the closed one still finishes.
+    private val waiting = sortedSetOf<Int>()
+
+    /** Adds the ids that have just arrived and forgets those the thread no longer holds. */
+    fun update(arrived: List<Int>, present: Set<Int>) {
+        synchronized(waiting) {
+            waiting.addAll(arrived)
+            waiting.retainAll(present)
+        }
+    }
+
+    /** The ids still to be reported, oldest first. */
+    fun snapshot(): List<Int> = synchronized(waiting) { waiting.toList() }
+
+    /**
+     * Hands every waiting id to [send] as one comma-separated list, or does nothing when none
+     * waits. A failure is not an error of the conversation: the ids stay for the next call.
+     */
+    suspend fun flush(send: suspend (String) -> Unit) {
+        val ids = snapshot()
+        if (ids.isEmpty()) return
+        try {
+            send(ids.joinToString(","))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        // Only what was sent goes; an id that joined meanwhile keeps waiting.
+        synchronized(waiting) { waiting.removeAll(ids.toSet()) }
     }
 }
 
